The ad stage status codes follow a clear scheme: the hundreds digit is the stage (1 parameters, 2 data receipt, 3 render, 4 show) and a last digit of 0 means success. Yet the class gives callers no way to use that scheme. Any code that wants to know whether a reported status was a success, or which stage it came from, has to compare it by hand against every constant, or parse the string itself. I would like the class to answer these two questions directly for the codes it defines, and to reject values it does not define.

Today the class only declares values. The stage status codes are plain string constants grouped under comments: AD_DATA_SUCCESS "200", AD_DATA_FAILED "202", AD_DATA_TIMEOUT "204", the render codes "300" to "303", the parameter codes "100" and "101", and the show codes "400" and "401". The javadoc above AD_DATA_FAILED spells out the scheme. It also warns that the codes are strings and must be compared with equals.

That warning is where the awkwardness sits. A caller that receives a status string and wants to know whether it means success must list every success constant and compare with equals four times. Otherwise it has to rely on the documented digit scheme and slice the string itself. The second way is fragile. It accepts anything that happens to end in '0', such as "500" or "10", and it breaks on null. The scheme is the class's own, so the class is the natural place to interpret it.

I want three small static helpers next to the constants. One tells whether a string is one of the defined stage codes. One returns the stage a code belongs to. One tells whether a code reports success. The stages themselves need names, so I add int constants for them. AD_STAGE_PARAM is 1, AD_STAGE_DATA is 2, AD_STAGE_RENDER is 3 and AD_STAGE_SHOW is 4, with AD_STAGE_UNKNOWN as 0 for anything outside the scheme. Each stage number goes beside the group of codes it describes, under the existing group comments. That way someone reading the data group sees its stage number right there.

The membership check rests on a private array, AD_STAGE_CODES, that lists every stage code constant. I build it from the constants themselves rather than retyping the literals. A later change to a value then flows through, and a new code only needs to be appended. The array sits at the end of the class, after all the fields it names. These are compile-time string constants, but the order still matters, because an initializer may not name a static field declared below it.

I considered deriving the stage purely from the first character of any three-digit string. That is what the comment's scheme suggests, but it would call "299" a data-stage code and "290" a data success, though neither value is defined. It would also blur the line between a code this layer produces and a garbled value. So each helper first checks membership. Only after that does it use the digit scheme: getAdStage returns code.charAt(0) - '0', and isAdStageSuccess checks that the last character is '0'. For the defined codes the arithmetic and the constants agree. "1xx" gives 1, which is AD_STAGE_PARAM. "2xx" gives 2, which is AD_STAGE_DATA, and so on up to 4 for show.

A switch over the strings that maps each constant to its stage explicitly would work too. But it repeats the mapping the comment already documents, and it grows with every new code. With the membership list plus the scheme, adding a code means one entry in the array. The stage and success answers then follow from the documented digits.

Some examples. Take "303" (AD_RENDER_FAILED). Today a caller has to write its own comparison. With the helpers, isAdStageCode gives true, getAdStage gives 3 (AD_STAGE_RENDER) and isAdStageSuccess gives false. Take "200" (AD_DATA_SUCCESS): stage 2, success true. Take "500", which is not defined: isAdStageCode gives false, getAdStage gives AD_STAGE_UNKNOWN (0) and isAdStageSuccess gives false. A hand-rolled "ends with 0" check would have wrongly said true.

Edge cases. Null gives false from the membership check, so getAdStage returns AD_STAGE_UNKNOWN and isAdStageSuccess returns false. Neither dereferences the string. Whitespace or other padding, as in " 200", is not a defined code, so it counts as unknown. I keep that strict rather than trimming, because the constants are exact values and the class already tells callers to compare with equals. The int exception codes and JsonParseError belong to a different scheme, the one for AsyncHttpResult. I leave them alone, and the helpers take only strings.

Nothing existing changes. No constant is renamed or given a new value, the adBaseUrl fields stay as they are, and the new members are additions. Any caller that compares against the constants keeps working exactly as before. The class header says every value other than the adBaseUrl fields is a final constant. That stays true for the fields, since the new stage numbers are final too. But the header now also needs to mention that the class offers helpers for the stage codes. I extend it by one sentence. The stage scheme javadoc also gains a line that points to the stage numbers and the helpers, so the advice to compare with equals is not the only guidance left.

A test should cover every defined code. For each one, isAdStageCode is true, getAdStage matches the expected stage constant, and isAdStageSuccess is true exactly for "100", "200", "300" and "400". It should also check that null, "", "500", "290" and " 200" all give false, false and AD_STAGE_UNKNOWN. Finally, a test should confirm that the stage int constants equal the hundreds digit of their group's codes. Then a future renumbering of either side cannot drift unnoticed.

One more point is worth pinning down. The private array must list every public stage code. If someone adds a code such as a new show status and forgets the array, the helpers will call it unknown. A test that uses reflection to collect the public static final String fields whose names start with "AD_" and compares that set with what isAdStageCode accepts would catch the omission. It is probably worth adding alongside the direct cases.

@@ -3,7 +3,8 @@
  * codes and the key strings for ad request parameters. It also has the exception codes that
  * AsyncHttpTask stores in AsyncHttpResult when a request throws, and the string status codes for
  * each stage of an ad. The adBaseUrl fields are plain statics that can be reassigned at run time;
- * every other value is a final constant.
+ * every other value is a final constant. Small static helpers at the end tell which stage a status
+ * code belongs to and whether it reports success.
  */
 package ad.config;
 
@@ -105,23 +106,75 @@
     /**
      * Stage codes share a scheme: the hundreds digit marks the stage (1 parameters, 2 data
      * receipt, 3 render, 4 show) and a last digit of 0 means success. They are strings, so compare
-     * them with equals.
+     * them with equals. The AD_STAGE_ constants name the stage numbers, and isAdStageCode,
+     * getAdStage and isAdStageSuccess interpret a code by this scheme.
      */
+    public static final int AD_STAGE_UNKNOWN = 0;
+    public static final int AD_STAGE_DATA = 2;
     public static final String AD_DATA_FAILED = "202";
     public static final String AD_DATA_TIMEOUT = "204";
 
     //AD Render
+    public static final int AD_STAGE_RENDER = 3;
     public static final String AD_RENDER_SUCCESS = "300";
     public static final String AD_RENDER_UNKNOW = "301";
     public static final String AD_RENDER_NOTFOUND = "302";
     public static final String AD_RENDER_FAILED = "303";
 
     //AD Param
+    public static final int AD_STAGE_PARAM = 1;
     public static final String AD_PARAM_SUCCESS = "100";
     public static final String AD_PARAM_FAILED = "101";
 
     //AD Show
+    public static final int AD_STAGE_SHOW = 4;
     public static final String AD_SHOW_SUCCESS = "400";
     public static final String AD_SHOW_FAILED = "401";
 
+    /**
+     * Every stage status code defined above, used by the helpers below to reject values that do
+     * not belong to the scheme. Append new stage codes here as well.
+     */
+    private static final String[] AD_STAGE_CODES = {
+            AD_PARAM_SUCCESS, AD_PARAM_FAILED,
+            AD_DATA_SUCCESS, AD_DATA_FAILED, AD_DATA_TIMEOUT,
+            AD_RENDER_SUCCESS, AD_RENDER_UNKNOW, AD_RENDER_NOTFOUND, AD_RENDER_FAILED,
+            AD_SHOW_SUCCESS, AD_SHOW_FAILED
+    };
+
+    /**
+     * Tells whether the given string is one of the stage status codes defined in this class.
+     * Returns false for null.
+     */
+    public static boolean isAdStageCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String stageCode : AD_STAGE_CODES) {
+            if (stageCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stage a status code belongs to, one of AD_STAGE_PARAM, AD_STAGE_DATA,
+     * AD_STAGE_RENDER or AD_STAGE_SHOW, or AD_STAGE_UNKNOWN if the code is not defined here.
+     */
+    public static int getAdStage(String code) {
+        if (!isAdStageCode(code)) {
+            return AD_STAGE_UNKNOWN;
+        }
+        return code.charAt(0) - '0';
+    }
+
+    /**
+     * Tells whether a status code is a defined stage code that reports success, that is one whose
+     * last digit is 0. Unknown codes and null give false.
+     */
+    public static boolean isAdStageSuccess(String code) {
+        return isAdStageCode(code) && code.charAt(code.length() - 1) == '0';
+    }
+
 }
